The first page of the merge wizard offers every merge type whatever the item being merged into is. When the target is a single file, the user can still choose "Synchronize branch" or "Reintegrate branch". Both bring a whole branch, which is a directory, into the target, so that choice leads to pages and a merge that cannot work for a file. When the target is a file, those two types should be unavailable, and greyed out with their descriptions. If one of them was chosen, the wizard should fall back to the revision range merge. Directory targets keep all four choices.

The panel builds one radio button per `MergeType` and a description label under each. `setStatus` only writes the target path into `targetLabel`. It never looks at what kind of item the target is, so all four radios stay enabled for every target. `getNextPanelId` then maps the chosen type's ordinal through a local array of `PanelIds` to the next wizard page.

The gap is in that mapping. Two of the types lead to `SYNCHRONIZE_BRANCH_PANEL_ID` and `REINTEGRATE_BRANCH_PANEL_ID`. Both merge a branch, which is a directory tree, into the working copy item. A file target cannot take a whole branch. Even so, if the user picks "Reintegrate branch" while merging into a file, `getNextPanelId` returns the reintegrate page's id and the wizard goes on as if the merge made sense. Only the revision range merge and the two-URL merge are meaningful for a single file.

`setStatus` is the natural place to fix this. It is the one entry point that receives the target, and it already reads `status.getFile()`. `File.isDirectory()` tells me what I need without relying on anything else in `VCItemStatus`. When the target is not a directory, I disable the two branch radios and move the selection off them. When the target is a directory, every radio is enabled again. That matters if the same panel instance sees a second target, so the enabling has to be set both ways and not only switched off.

I have to decide which types count as branch merges. The code only names `MergeType.MERGE_REVISIONS` directly. The other types are identified by ordinal through the `keys` and `next` arrays. Rather than assume the names of the other enum constants, I classify a type by the page it leads to. So I move the `next` array out of `getNextPanelId` into a static `NEXT_PANELS` array with the same four entries in the same order. A small static `isBranchMerge` helper then says whether a type's next panel is the synchronize or the reintegrate page. `getNextPanelId` indexes the same array, so routing and enabling can never disagree. `PanelIds` is used like an enum (arrays of it, `toString()` as a map key), so comparing with `==` is probably right, and I rely on that.

I considered hiding the two radios for files instead of disabling them. That would shift the grid rows and make the page jump between targets. Greyed-out choices also tell the user the option exists and simply does not apply here. Disabling only the radio would leave its description label looking active, so I keep each description label in a second `EnumMap` beside `radios` and enable or disable it together with its radio.

The selection needs care. `ButtonGroup` does not move the selection when a selected button becomes disabled, and `getNextPanelId` reads `isSelected()`, not `isEnabled()`. So if a disabled radio is still selected, I select the `MERGE_REVISIONS` radio. That is the constructor's default, and it leads to `MERGE_REVISIONS_PANEL_ID`, which is never a branch page, so it is always enabled. Selecting another radio while iterating over `radios.entrySet()` does not change the map's structure, so the loop is safe.

Two examples. Suppose the target is `/work/readme.txt`, a file, and "Reintegrate branch" is selected. Today `getMergeType()` returns the reintegrate type and `getNextPanelId()` returns the string of `REINTEGRATE_BRANCH_PANEL_ID`. After the fix, `setStatus` finds `isDirectory()` false, disables that radio and its label, and selects "Merge revisions". `getNextPanelId()` then returns the string of `MERGE_REVISIONS_PANEL_ID`. Now suppose the target is the directory `/work/trunk`. All four radios are enabled both before and after, the selection is untouched, and the next page is the same as today.

One edge case is a target that is missing on disk. `isDirectory()` is false for it, so a missing directory is treated like a file and loses the branch types. Merging into an item that is not on disk is not a useful target anyway, so I accept that. The `branchTag` argument stays unused here. It concerns which URLs may serve as sources, and that is probably handled by the pages that pick sources, not by the choice of merge type. Nothing in the constructor's selection default, the label text or the routing of enabled types changes.

Callers keep working. The dialog constructs the panel with no arguments and reads `getMergeType()`, whose signature and behaviour are unchanged. The rules test compares `getNextPanelId()` with its own ordinal-indexed array of the same four `PanelIds`. That still matches because `NEXT_PANELS` holds the same values in the same order. The dialog probably calls `setStatus` before the first page is shown, which is when the restriction takes effect.

A test should pin down four things. With a file target, the synchronize and reintegrate radios and their descriptions are disabled while the other two stay enabled. If a branch type was selected before `setStatus` with a file, the chosen type becomes `MERGE_REVISIONS` and the next panel id becomes that of the revision panel. With a directory target, all radios are enabled, including after an earlier file target on the same panel. Finally, the existing check that every type routes to its page must still pass.

@@ -20,6 +20,15 @@
    * The radio of each merge type.
    */
   private final Map<MergeType, JRadioButton> radios = new EnumMap<MergeType, JRadioButton>(MergeType.class);
+  /**
+   * The description label under the radio of each merge type.
+   */
+  private final Map<MergeType, JLabel> descriptions = new EnumMap<MergeType, JLabel>(MergeType.class);
+  /**
+   * The panel that follows each merge type, indexed by the ordinal of the type.
+   */
+  private static final PanelIds[] NEXT_PANELS = {PanelIds.MERGE_REVISIONS_PANEL_ID,
+      PanelIds.SYNCHRONIZE_BRANCH_PANEL_ID, PanelIds.REINTEGRATE_BRANCH_PANEL_ID, PanelIds.MERGE_2_URLS_PANEL_ID};
   /**
    * Shows the item merged into.
    */
@@ -51,7 +60,9 @@
       add(radio, gbc);
       gbc.gridy++;
       gbc.insets = new Insets(0, 22, 0, 0);
-      add(new JLabel(messages.getTranslation(key + "_description")), gbc);
+      JLabel description = new JLabel(messages.getTranslation(key + "_description"));
+      descriptions.put(type, description);
+      add(description, gbc);
     }
     radios.get(MergeType.MERGE_REVISIONS).setSelected(true);
     gbc.gridy++;
@@ -60,13 +71,34 @@
   }
 
   /**
-   * Shows the item merged into.
+   * Shows the item merged into and enables only the merge types that can be applied to it. A branch is a
+   * directory, so synchronizing or reintegrating a branch needs a directory target: when the item is not a
+   * directory those types are disabled and, if one of them was chosen, the revision merge is chosen instead.
    *
    * @param status The status of the working copy item merged into.
    * @param branchTag <code>true</code> if the merge sources must be branches or tags.
    */
   void setStatus(VCItemStatus status, boolean branchTag) {
     targetLabel.setText(messages.getTranslation("Merge_into") + ": " + status.getFile().getAbsolutePath());
+    boolean directory = status.getFile().isDirectory();
+    for (Map.Entry<MergeType, JRadioButton> entry : radios.entrySet()) {
+      boolean enabled = directory || !isBranchMerge(entry.getKey());
+      JRadioButton radio = entry.getValue();
+      radio.setEnabled(enabled);
+      descriptions.get(entry.getKey()).setEnabled(enabled);
+      if (!enabled && radio.isSelected()) {
+        radios.get(MergeType.MERGE_REVISIONS).setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * @param type A merge type.
+   * @return <code>true</code> if the type merges a whole branch, which only a directory can receive.
+   */
+  private static boolean isBranchMerge(MergeType type) {
+    PanelIds next = NEXT_PANELS[type.ordinal()];
+    return next == PanelIds.SYNCHRONIZE_BRANCH_PANEL_ID || next == PanelIds.REINTEGRATE_BRANCH_PANEL_ID;
   }
 
   /**
@@ -87,8 +119,6 @@
    */
   @Override
   public String getNextPanelId() {
-    PanelIds[] next = {PanelIds.MERGE_REVISIONS_PANEL_ID, PanelIds.SYNCHRONIZE_BRANCH_PANEL_ID,
-        PanelIds.REINTEGRATE_BRANCH_PANEL_ID, PanelIds.MERGE_2_URLS_PANEL_ID};
-    return next[getMergeType().ordinal()].toString();
+    return NEXT_PANELS[getMergeType().ordinal()].toString();
   }
 }
